The demo help page in this activity has no navigation of its own. A link from one help page to another asset page is handed off outside the app instead of opening in place, and the back key always closes the whole screen. Links to other local help pages should open in the same view, with back stepping through them. Web and mail links should still go to an outside app.

Today onCreate looks up the WebView into a local variable and sets file access, JavaScript and zoom. It then loads either primaryAssetPath or secondaryAssetPath under file:///android_asset/. No WebViewClient is set. Without one, the WebView asks the system to handle any link the user taps. A link to a sibling page such as file:///android_asset/stm32/timer2.html is therefore sent out as a view intent instead of being rendered here. The activity also does not override the back key, so back finishes it even when the user has moved through several pages. Both gaps come from the view being used only as a one-shot page loader.

I want the view to behave like a small help browser. Inside onCreate I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/, so the WebView loads those itself. For any other URL it starts an ACTION_VIEW intent and returns true. An https link still opens in the browser and a mailto link in a mail app, as they effectively do now. If no app handles the scheme, the ActivityNotFoundException is caught and logged with the same "makerapp" tag and Log.v call that onCreateOptionsMenu already uses, so the activity does not crash.

For back, the WebView has to outlive onCreate, so I turn the local into a field called webview and override onBackPressed. It calls goBack when canGoBack is true and falls back to super.onBackPressed otherwise. A plain default WebViewClient would have kept local links inside the view with less code. But it would also try to render mailto or web links inside a help screen, and the demo pages probably contain a few of those. Splitting on the asset prefix keeps today's outside-app behaviour for everything that is not a local page. I follow the file's habit of fully qualified names, as in util.NumberParser and viewer.ProjectViewer, for WebViewClient, Uri and ActivityNotFoundException, so no import list changes.

Walking through an example: the user opens a demo and taps a link to another asset page. Now it loads in place, one back returns to the demo page, and a second back closes the activity. Before, the tap left the app and one back closed the demo screen. An https link opens the browser both before and after. The initial loadUrl call is not a link navigation, so it is unaffected. The menu handling, sound and openProjectSource do not touch the WebView and stay as they are. Callers that only construct the activity or call onCreateOptionsMenu see no difference.

Edge cases: the page is loaded only in onCreate, after setContentView, so the field is always set before onBackPressed can run. Asset pages that link with relative paths resolve to file:///android_asset/ URLs and fall under the in-view rule. A test should pin down that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL. It should also check that back with history calls goBack rather than finishing the activity.

@@ -235,6 +235,22 @@
         return util.NumberParser.getParentPath(outfile) + "/" + util.NumberParser.removeExtension(FileHelper.getFileName(outfile)) + ".zip";
     }
 
+    /**
+     * Kept as a field so that the back key can step back through pages opened from the help
+     * page before the activity itself is closed.
+     */
+    WebView webview;
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page in the WebView history first; only when there is no earlier page
+        // does the back key leave the activity.
+        if (webview.canGoBack())
+            webview.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +288,21 @@
 
         setTitle(projectName);
 
-        WebView webview = findViewById(R.id.webView1);
+        webview = findViewById(R.id.webView1);
+        // Links between the local asset pages open inside this WebView so that back can return
+        // to the previous page; any other scheme is handed to an external app.
+        webview.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.v("makerapp", "Activity_webview: no app for " + url);
+                }
+                return true;
+            }
+        });
         // File access and JavaScript are enabled so that the local asset pages can load their own
         // resources and scripts.
         webview.getSettings().setAllowFileAccess(true);
